The row view's constructor is hard to read and easy to get wrong. The badge's corner is given as the bare number 8388661, so nobody can tell it is the top end corner without looking it up. Each dp size is converted to pixels again for every argument; the padding alone converts four times. The icon and title go through throwaway locals before reaching their fields. The badge count parameter is named `i`. The constructor should state its intent directly, and the row's layout, look and public fields must stay exactly as they are now.

The constructor builds the whole row in code: a padded horizontal LinearLayout, a 36dp FrameLayout holding a 32dp centred ImageView and a 10dp badge, then a weighted single-line TextView. It works, but several idioms make it read like machine output. The badge's FrameLayout.LayoutParams receives 8388661 as its gravity. That is the integer value of Gravity.TOP | Gravity.END (0x00800005 plus 0x30), but a reader has no way to know that without working out the bits. It is also the one spot where a typo would silently move the badge to a different corner.

The second idiom is the repeated density conversion. setPadding calls UiUtils.dpToPx four times with only two distinct values, 7.0f and 5.0f. Each square LayoutParams calls it twice with the same value, 32.0f, 10.0f and 36.0f. Those paired calls hide the fact that each box is meant to be square. They also invite someone to change one side and forget the other. I plan to convert each size once into a named local, such as horizontalPadding, verticalPadding, iconSize, badgeSize and frameSize, and pass that local for both dimensions. For example, on a 2x density screen the padding call today evaluates to setPadding(14, 10, 14, 10) through four conversions. After the change it is the same setPadding(14, 10, 14, 10) through two. The icon's LayoutParams stays 64 by 64 with Gravity.CENTER.

The third idiom is the temporary variable in front of each final field: `ImageView imageView = new ImageView(context); this.icon = imageView;` and the same for badge and title. Afterwards the code mixes the local and the field name for the same object. I intend to assign `this.icon`, `this.badge` and `this.title` straight from their constructors and use the fields from then on. Java allows a final field to be read inside the constructor once it has been definitely assigned, so all of these uses compile. Each field is still assigned exactly once. Other code reads `icon` and `tag` from instances of this class after a cast, so the public field names and types must not change, and they don't.

I considered a small private helper such as a dp(float) method. A helper would still run a conversion per call unless callers cache the result. It would also add a new member to a class whose surface is otherwise just its fields and setBadge. Named locals are plainer, keep every conversion visibly in the constructor, and match how the file already creates its layout params inline.

For the gravity, I use Gravity.TOP | Gravity.END rather than Gravity.TOP | Gravity.RIGHT, because only END matches the existing constant. END is relative, so in a right-to-left layout the badge already sits at the top left, and it keeps doing so. A short comment next to the badge line records that. I leave `leftMargin` on the title untouched, even though it is not relative. Switching it to a start margin would move the title in RTL layouts, and that is a visible change this task does not ask for.

setBadge(int i) gets its parameter renamed to count, and the Javadoc names it. The parameter name is invisible to callers, so this is source-only. The logic stays `count > 0 ? View.VISIBLE : View.GONE`. A count of 3 shows the badge, and 0 or -1 hides it with GONE, exactly as now. The padding comment is reworded only to say that each value is converted once, so it stays true.

Nothing observable should differ, so a test should pin down equality rather than new behaviour. On an instrumented context at some fixed density, it should check that the padding is 7dp/5dp/7dp/5dp in pixels, the frame is 36dp square and the icon 32dp square with Gravity.CENTER, and the badge LayoutParams gravity equals 8388661. It should also check that setBadge(1) gives VISIBLE while setBadge(0) and setBadge(-5) give GONE, and that `icon`, `badge` and `title` are the same instances that sit in the view hierarchy.

@@ -26,36 +26,41 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(UiUtils.createStateDrawable(6.0f, 0, context));
-        // The padding is 7dp left and right and 5dp top and bottom, each converted to pixels for
-        // the screen's density.
-        setPadding(UiUtils.dpToPx(context, 7.0f), UiUtils.dpToPx(context, 5.0f), UiUtils.dpToPx(context, 7.0f), UiUtils.dpToPx(context, 5.0f));
+        // The padding is 7dp left and right and 5dp top and bottom, each converted once to pixels
+        // for the screen's density.
+        int horizontalPadding = UiUtils.dpToPx(context, 7.0f);
+        int verticalPadding = UiUtils.dpToPx(context, 5.0f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         FrameLayout frameLayout = new FrameLayout(context);
-        ImageView imageView = new ImageView(context);
-        this.icon = imageView;
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        frameLayout.addView(imageView, new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 32.0f), UiUtils.dpToPx(context, 32.0f), Gravity.CENTER));
-        View createHiddenView = UiUtils.createHiddenView(context);
-        this.badge = createHiddenView;
-        frameLayout.addView(createHiddenView, new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 10.0f), UiUtils.dpToPx(context, 10.0f), 8388661));
-        addView(frameLayout, new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 36.0f), UiUtils.dpToPx(context, 36.0f)));
-        TextView textView = new TextView(context);
-        this.title = textView;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        UiUtils.applyFontWeight(textView, 650);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        this.icon = new ImageView(context);
+        this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = UiUtils.dpToPx(context, 32.0f);
+        frameLayout.addView(this.icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // The badge sits in the top end corner, which is the top left in right-to-left layouts.
+        this.badge = UiUtils.createHiddenView(context);
+        int badgeSize = UiUtils.dpToPx(context, 10.0f);
+        frameLayout.addView(this.badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        int frameSize = UiUtils.dpToPx(context, 36.0f);
+        addView(frameLayout, new LinearLayout.LayoutParams(frameSize, frameSize));
+        this.title = new TextView(context);
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        UiUtils.applyFontWeight(this.title, 650);
+        this.title.setSingleLine(true);
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 makes the title fill whatever the icon frame leaves, and the
         // end ellipsis cuts long titles instead of wrapping them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams.leftMargin = UiUtils.dpToPx(context, 8.0f);
-        addView(textView, layoutParams);
+        addView(this.title, layoutParams);
     }
 
     /**
      * Counts above zero show the badge. Zero or a negative count hides it with GONE, so it also
      * takes no layout space.
+     *
+     * @param count the number of pending items the badge stands for
      */
-    public void setBadge(int i) {
-        this.badge.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+    public void setBadge(int count) {
+        this.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
